Every time an order row is bound, the list throws away all of its goods sub-rows and builds new ones from the layout, looking up each sub-row's views again. Scrolling through orders with several goods repeats that work constantly, even when the recycled row already has suitable sub-rows. Please have a recycled order row reuse the goods sub-rows it already has, building more only when the new order needs them. What the user sees must not change: right goods, right order, nothing left over from the previous order. A row must not keep an unlimited number of unused sub-rows after a very large order.

The cost sits at the end of onBindViewHolder. It calls removeAllViews on holder.layoutGood and then, for every cart item in the order detail, inflates R.layout.item_order_good, finds four views in it, fills them and adds the result. RecyclerView recycles the outer row, but the goods inside get none of that benefit: each bind parses the same layout again and drops views of exactly the same shape that were attached a moment earlier.

A holder that shows an order with three goods, then one with a single item, then another with three makes the cost plain. Under the present lines that is 3 + 1 + 3, so seven inflations and twenty-eight findViewById calls. With reuse, the first bind inflates three sub-rows, the second refills the first and hides the other two, and the third refills all three. That makes three inflations and twelve lookups, and the later binds only set values.

The clearing exists for a good reason, and that reason has to survive. A recycled holder still carries the goods of its previous order, so simply not clearing would show stale items. Reuse therefore needs two guarantees: every sub-row in use is completely overwritten, and every sub-row not in use is out of sight. I put the first in GoodHolder.bind, which sets the image, name, price, count and visibility without any condition, and the second in releaseGoods, which runs on every bind.

The holder is the natural owner of the sub-rows, because they are children of its layoutGood. It keeps them in a goods list in the same order as the children. goodAt(index) returns an existing one or, when the index equals the list size, inflates one, attaches it and appends it. The loop in onBindViewHolder asks for indices from zero upwards, so a gap never arises and sub-row i always shows cart item i. Display order is therefore the item order, as it is now.

I also consider a pool shared by all holders in the binder, which would let a row with surplus goods hand them to another row. It would save a few more inflations, but views would then move between parents, and a view must be fully detached before it can be added elsewhere. If the goods layout ever animates its changes, a removed child can remain attached for a while and the next addView throws. Keeping each sub-row with one parent for its whole life avoids that class of problem. A nested RecyclerView would be heavier still for what is a short static list.

Surplus sub-rows are set to GONE and stay attached. LinearLayout gives GONE children no space, so the order row measures as if they were absent. When a later order needs one again, bind makes it visible after filling it. That makes going back to a longer order cheap, which is the common pattern when short and long orders alternate in a list.

Hiding alone would have a drawback the present code does not have: a holder that once shows a huge order would carry all those sub-rows until it dies. So I bound the surplus with MAX_SPARE_GOODS, set to five. That figure is a judgement, not a measurement; it is large enough for ordinary variation between orders and small enough that the retained views do not matter much. The limit applies only to unused sub-rows, never to how many goods an order may show.

A large example pins the arithmetic down. A holder shows twelve goods and is then bound to an order with two. Today the twelve are removed and two are inflated. With the new lines, kept is the smaller of 12 and 2 + 5, so seven: the five sub-rows from index 7 on are removed from both layoutGood and the list, those at indices 2 to 6 are hidden, and the first two show the new goods. Nothing is inflated. The list and the children must shrink together, which is why both removals stand side by side.

An order without a detail follows the same path. Today the goods area is cleared and the if block is skipped, so nothing is shown. In the new lines goodCount stays zero, the loop does not run, and releaseGoods(0) hides up to five sub-rows and removes any beyond that. The area looks empty either way. The null check keeps its meaning, and a detail whose item list is empty ends in the same state.

Images need the most care, because a freshly inflated image view has no history and a reused one does. If a thumbnail address is missing or slow to load, the previous product's picture could stay on screen. I therefore set image_default_1_1 on the view before calling ImageUtils.load with the same arguments as today. What still has to be checked is that ImageUtils.load drops an unfinished load when the same view gets a new one. It probably does, since image loading libraries on Android generally track requests per view, but with reuse that behaviour starts to matter.

One smaller consequence of removeAllViews is easy to lose: it also removes any children that the order layout itself might declare inside layout_good. If such children existed, child indices and list indices would disagree and removeViews would hit the wrong ones. I call removeAllViews once in the holder constructor, before any sub-row exists. That keeps today's result and makes the matching of list and children a fact from the start.

GoodHolder is an inner class in the same style as ViewBinder, so it can read the binder's context for the price string. The formatting expressions move over as they are: price_rmb with MathUtil.getPrice, and the count through String.format with Locale.CHINESE, so a count of 2 still reads x2. The comments that speak of a sub-row being inflated for each item, and of the inner class needing only the listener, have to be brought in line with the new behaviour.

Nothing changes for the hosts. OrderFragment and VirtualOrderFragment both construct the binder with getActivity() and themselves as listener, and that constructor and the callback interface stay as they are. Someone who counts the children of layoutGood would notice a difference, because hidden sub-rows are now included; such code is unlikely, since the class and its holder are package-private, but the package is worth a quick search.

A test should bind one holder repeatedly and look at the visible children only. Going from three goods to one and back to three should show the right names, prices and counts each time, with the same three view instances at the end. Going from twelve to two should leave two visible and seven attached children, and a following order without a detail should leave none visible and five attached. A last case should bind an item without a thumbnail into a reused sub-row and expect the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders one Order as a list row for a MultiType adapter. The row shows the order number, a state
  * label and two action buttons, and the buttons' text, enabled flag and visibility all come from
- * OrderManager. Each cart item in the order's detail gets its own inflated sub-row. The holder
+ * OrderManager. Each cart item in the order's detail is shown in its own sub-row. A holder keeps
+ * the sub-rows it has inflated and refills them on later binds. The holder also
  * keeps the currently bound Order so that its three click handlers, wired once when the holder is
  * built, can pass that order and its adapter position to the OnViewClickListener given at
  * construction.
@@ -26,11 +27,16 @@
 import com.welnetro.core.utils.ImageUtils;
 import com.welnetro.core.utils.MathUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 class OrderViewBinder extends ItemViewBinder<Order, OrderViewBinder.ViewBinder> {
+
+    // How many unused goods sub-rows a holder may keep hidden for a later, longer order.
+    private static final int MAX_SPARE_GOODS = 5;
 
     private OnViewClickListener listener;
     private Context context;
@@ -65,28 +71,21 @@
         holder.content.setEnabled(OrderManager.getButtonFirstVisibility(item));
         holder.buttonSecond.setText(OrderManager.getButtonSecondText(item));
         holder.buttonSecond.setVisibility(OrderManager.getButtonSecondVisibility(item) ? View.VISIBLE : View.GONE);
-        // A recycled holder still holds the goods of the order it showed before, so the old
-        // sub-rows are cleared before new ones are added.
-        holder.layoutGood.removeAllViews();
-        // Without an order detail, the goods area stays empty.
+        int goodCount = 0;
+        // Without an order detail, no goods are shown.
         if (item.getOrderDetail() != null) {
-            for (int i = 0; i < item.getOrderDetail().getItems().size(); i++) {
-                CartItem cartItem = item.getOrderDetail().getItems().get(i);
-                View view = LayoutInflater.from(context).inflate(R.layout.item_order_good, holder.layoutGood, false);
-                // image_default_1_1 is the placeholder passed to ImageUtils for the thumbnail.
-                ImageUtils.load((AppCompatImageView) view.findViewById(R.id.image), cartItem.getLargeThumb(), R.drawable.image_default_1_1);
-                ((AppCompatTextView) view.findViewById(R.id.name)).setText(cartItem.getName());
-                ((AppCompatTextView) view.findViewById(R.id.price)).setText(context.getString(R.string.price_rmb, MathUtil.getPrice(cartItem.getPrice())));
-                ((AppCompatTextView) view.findViewById(R.id.count)).setText(String.format(Locale.CHINESE, "x%d", cartItem.getCount()));
-                // Sub-rows keep the item order. For example, a detail with 3 items ends with 3
-                // children in layoutGood.
-                holder.layoutGood.addView(view);
-            }
-        }
+            goodCount = item.getOrderDetail().getItems().size();
+            for (int i = 0; i < goodCount; i++) {
+                // Sub-row i always shows item i, so the goods keep the item order.
+                holder.goodAt(i).bind(item.getOrderDetail().getItems().get(i));
+            }
+        }
+        // A recycled holder may still show goods of a longer order it was bound to before.
+        holder.releaseGoods(goodCount);
     }
 
     /**
-     * The holder is an inner class so its handlers can read the enclosing binder's listener field.
+     * The holder is an inner class so it can read the enclosing binder's listener and context.
      */
     class ViewBinder extends RecyclerView.ViewHolder {
 
@@ -97,6 +96,8 @@
         AppCompatButton buttonSecond;
         View content;
         Order order;
+        // The sub-rows attached to layoutGood, in child order, including the hidden ones.
+        final List<GoodHolder> goods = new ArrayList<>();
 
         ViewBinder(View itemView) {
             super(itemView);
@@ -106,6 +107,8 @@
             buttonFirst = itemView.findViewById(R.id.button_first);
             buttonSecond = itemView.findViewById(R.id.button_second);
             content = itemView;
+            // Only sub-rows tracked in goods may live here, so that both use the same indices.
+            layoutGood.removeAllViews();
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during layout changes, and
             // that value is passed on unchanged.
             itemView.setOnClickListener(v -> {
@@ -124,6 +127,63 @@
                 }
             });
         }
+
+        /**
+         * Returns the sub-row at index, inflating it when the holder has none there yet. Indices
+         * must be asked for from 0 upwards without gaps.
+         */
+        GoodHolder goodAt(int index) {
+            if (index == goods.size()) {
+                View view = LayoutInflater.from(context).inflate(R.layout.item_order_good, layoutGood, false);
+                layoutGood.addView(view);
+                goods.add(new GoodHolder(view));
+            }
+            return goods.get(index);
+        }
+
+        /**
+         * Hides the sub-rows after the first used ones and drops those beyond MAX_SPARE_GOODS.
+         */
+        void releaseGoods(int used) {
+            int kept = Math.min(goods.size(), used + MAX_SPARE_GOODS);
+            if (kept < goods.size()) {
+                layoutGood.removeViews(kept, goods.size() - kept);
+                goods.subList(kept, goods.size()).clear();
+            }
+            for (int i = used; i < kept; i++) {
+                goods.get(i).row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One goods sub-row. It is refilled for different cart items, so bind sets every view.
+     */
+    class GoodHolder {
+
+        View row;
+        AppCompatImageView image;
+        AppCompatTextView name;
+        AppCompatTextView price;
+        AppCompatTextView count;
+
+        GoodHolder(View row) {
+            this.row = row;
+            image = row.findViewById(R.id.image);
+            name = row.findViewById(R.id.name);
+            price = row.findViewById(R.id.price);
+            count = row.findViewById(R.id.count);
+        }
+
+        void bind(CartItem cartItem) {
+            // The placeholder replaces the previous item's picture before the new one is loaded.
+            image.setImageResource(R.drawable.image_default_1_1);
+            ImageUtils.load(image, cartItem.getLargeThumb(), R.drawable.image_default_1_1);
+            name.setText(cartItem.getName());
+            price.setText(context.getString(R.string.price_rmb, MathUtil.getPrice(cartItem.getPrice())));
+            count.setText(String.format(Locale.CHINESE, "x%d", cartItem.getCount()));
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
